When the weekend request filter dialog is recreated while open, for example on rotation, the status picked but not yet applied is lost: the dialog starts again from the last applied filter. The chosen year is not remembered by the dialog at all, so nothing in it guarantees that the year comes back. Users can then apply a filter they did not choose. Both choices should survive recreation until Apply or Cancel, without touching the applied filter. The year must stay the same calendar year. It is acceptable that a dropdown left open comes back closed.

The dialog prepares itself in onActivityCreated, and that method runs again each time the fragment is rebuilt. On every run it calls setFilter with a copy of sharedViewModel.getSelectedFilter(), whatever savedInstanceState holds. That is right for a first opening, because the user should start from what is applied. On a rebuild it is wrong, because the local filter already holds a status the user picked and the fresh copy replaces it.

Take status names A and B, with A applied. The user opens the dialog, picks B and rotates the device. Under the present lines the local filter is set to a copy of the applied one, so its status is A again. observeFilter then brings the status spinner in step with that filter, so it shows A. Pressing Apply now stores A, although the last thing the user chose was B. Nothing on screen says that the choice was dropped.

The year has a different weakness. It never goes into the local filter before Apply; the only place that reads it is onApplyClicked, which takes the spinner position at that moment. After a rebuild, setupYearSpinner selects the year of the applied date, so a changed year comes back only if the platform restores the spinner's own view state. I don't want to rest on that. Both spinners are reached as spinner inside layoutStatus and layoutYear, so they probably carry the same view id, and saved view state is keyed by id. Two views with one id share one slot, and one of them can receive the other's position.

The obvious smaller fix is to skip the seeding when the dialog-scoped view model already has a filter, since that view model outlives a rotation. I decide against it for two reasons. It depends on whether that view model starts out with an empty filter of its own, which would still have to be checked, and it does nothing when the process is killed and the view model is new. It also leaves the year out, because the year isn't in the filter.

Writing the year into the filter's date as soon as it is picked would cover the year, but the date is a mutable Calendar. Whether copyOf duplicates that object or shares it is something I would have to check. If it is shared, an early write would alter the applied filter even when the user presses Cancel. So the year stays in its spinner until Apply, as today, and I correct the header comment, which claims that spinner changes in general go into the local filter.

The instance state bundle fits both choices. onSaveInstanceState stores the status from the local filter and the calendar year now selected. On creation the seeding stays exactly as it is, and the saved values go on top of it. The status is put back right after setFilter and before the observer is attached, so the first value the observer receives already carries the pending status. In the example, the copy arrives with A, the bundle holds B, the local filter becomes B and the spinner follows. The shared view model keeps A until Apply.

For the year I store the year itself and not the position, because a position only has meaning relative to the current year. With a current year of 2024 the options are 2023, 2024 and 2025. If the user picks 2025, the position is 2 and the bundle holds 2025. A rebuild in the same year maps it back to 2025 - 2024 + 1, which is 2. If the rebuild happens once the current year is 2025, the same value maps to 1, which is still 2025. A stored position of 2 would by then mean 2026.

That choice brings one edge case. A saved year can fall outside the options after a change of year: 2023 with a current year of 2025 maps to -1. So the restored position is used only when it is at least 0 and below the spinner's item count; otherwise the selection made by setupYearSpinner stands. I leave the handling of the applied filter's own date alone, since its position is computed and passed to the spinner just as before.

The mapping between year and position is now needed in both directions and in more than one place. I move each direction into a small private method next to setupYearSpinner, so that applying, saving and restoring can't drift apart. Apply still computes position plus current year minus 1, so the year it stamps for a given selection is unchanged, as are the fixed day and month.

Once the dialog restores its own choices, the platform's view state becomes a competitor. It is put back after onActivityCreated, so it could overwrite the year I have just selected, possibly with the status spinner's position if the ids really are shared. I therefore turn off state saving on both spinners. The price is that a dropdown that is open during rotation comes back closed. I accept that, because the selection is what matters and it is now kept in one known place.

Two smaller cases need care. State can be saved before onActivityCreated has run, when filterViewModel is still null; then there is nothing to keep and the method returns after the super call. The local filter can also be null when a saved status is put back, for instance if no filter has been applied. In that case a new WeekendFilter is set first so the status has somewhere to go. A first opening has no saved bundle, and both restore methods return without doing anything.

A test should apply a filter, open the dialog, change both spinners, recreate the activity and check that both choices are still shown and that the shared filter is untouched. It should then press Apply and check the stored status and year. Picking different positions in the two spinners is important, since equal positions would hide a mix-up between them. Further cases worth pinning are Cancel after a recreation, which must leave the applied filter as it was, and a saved year outside the options, which must fall back to the ordinary selection.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a status and a year to filter weekend requests. On creation it
  * seeds a dialog-scoped filter view model from the filter held in the activity-scoped shared view
  * model. It then fills the status and year spinners and observes the local filter to keep the
- * status spinner in step. Spinner changes are written into the local filter. Apply stamps the
+ * status spinner in step. Status changes are written into the local filter, while the year stays
+ * in its spinner until Apply. Choices not yet applied are kept in the instance state and put back
+ * over the seeded filter when the dialog is recreated. Apply stamps the
  * chosen year into the filter's date, stores the filter in the shared view model and posts the
  * applied signal; Cancel only dismisses.
  */
@@ -31,6 +33,10 @@
 
 public class WeekendRequestFilterDialog extends BottomSheetDialogFragment {
 
+    // Instance state keys for choices that have not been applied yet.
+    private static final String STATE_STATUS = "pendingStatus";
+    private static final String STATE_YEAR = "pendingYear";
+
     private WeekendRequestFilterBinding binding;
     private WeekendRequestFilterViewModel filterViewModel;
     private WeekendRequestSharedViewModel sharedViewModel;
@@ -69,18 +75,67 @@
         sharedViewModel = new ViewModelProvider(requireActivity())
                 .get(WeekendRequestSharedViewModel.class);
 
+        // Always starts from the applied filter; a status picked before a recreation goes on top.
         filterViewModel.setFilter(
                 WeekendFilter.copyOf(
                         sharedViewModel.getSelectedFilter()
                 )
         );
+        restorePendingStatus(savedInstanceState);
 
         // These calls must follow setFilter: the year spinner reads the filter's date immediately,
         // and the listeners write into the filter.
         setupMonthSpinner();
         setupYearSpinner();
+        restorePendingYear(savedInstanceState);
+
+        // The dialog restores both choices itself. The spinners' own saved state would be put back
+        // later and could overwrite them.
+        binding.layoutStatus.spinner.setSaveEnabled(false);
+        binding.layoutYear.spinner.setSaveEnabled(false);
+
         bindListeners();
         observeFilter(filterViewModel.getFilter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not set before onActivityCreated; until then there is no choice to keep.
+        if (filterViewModel == null) return;
+
+        if (filterViewModel.getFilter().getValue() != null) {
+            outState.putString(STATE_STATUS,
+                    filterViewModel.getFilter().getValue().getStatus());
+        }
+
+        // Saved as a year, since a position changes its meaning with the current year.
+        outState.putInt(STATE_YEAR, getSelectedYear());
+    }
+
+    private void restorePendingStatus(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status == null) return;
+
+        if (filterViewModel.getFilter().getValue() == null) {
+            filterViewModel.setFilter(new WeekendFilter());
+        }
+        filterViewModel.getFilter().getValue().setStatus(status);
+    }
+
+    private void restorePendingYear(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return;
+
+        // The saved year may no longer be an option if the current year has changed since.
+        int position = positionOfYear(savedInstanceState.getInt(STATE_YEAR));
+        if (position >= 0 && position < binding.layoutYear.spinner.getCount()) {
+            binding.layoutYear.spinner.setSelection(position);
+        }
     }
 
     private void bindListeners() {
@@ -140,18 +195,28 @@
         if (filterViewModel.getFilter().getValue() != null &&
                 filterViewModel.getFilter().getValue().getDate() != null) {
 
-            // Maps a year to its option index. With current year Y, the options are Y-1, Y and
-            // Y+1, so Y+1 gives (Y+1) - Y + 1 = 2. The filter's year must lie within those three
-            // for the position to be valid. Without a date, the spinner keeps its first item.
+            // The filter's year must be one of the three options for the position to be valid.
+            // Without a date, the spinner keeps its first item.
             binding.layoutYear.spinner.setSelection(
-                    filterViewModel.getFilter()
+                    positionOfYear(filterViewModel.getFilter()
                             .getValue()
                             .getDate()
-                            .get(Calendar.YEAR)
-                            - filterViewModel.getCurrentYear()
-                            + 1
+                            .get(Calendar.YEAR))
             );
         }
+    }
+
+    // Maps a year to its option index. With current year Y, the options are Y-1, Y and Y+1, so
+    // Y+1 gives (Y+1) - Y + 1 = 2.
+    private int positionOfYear(int year) {
+        return year - filterViewModel.getCurrentYear() + 1;
+    }
+
+    // Reverses positionOfYear: position 0 gives Y-1 and position 2 gives Y+1.
+    private int getSelectedYear() {
+        return binding.layoutYear.spinner.getSelectedItemPosition()
+                + filterViewModel.getCurrentYear()
+                - 1;
     }
 
     private void onCancelClicked(View view) {
@@ -173,12 +238,7 @@
             // Only the selected year matters; day and month are fixed
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, 1);
-            // Reverses the mapping in setupYearSpinner: position 0 gives Y-1 and position 2 gives
-            // Y+1.
-            cal.set(Calendar.YEAR,
-                    binding.layoutYear.spinner.getSelectedItemPosition()
-                            + filterViewModel.getCurrentYear()
-                            - 1);
+            cal.set(Calendar.YEAR, getSelectedYear());
 
             filterViewModel.getFilter().getValue().setDate(cal);
 
